The kit-matching loop used for equipment slots repeats the same salt-of-256 check four times and nests three ifs to express one condition. The inner checks can never fire, so the loop is hard to read for nothing. It should be flattened, with identical results and exceptions.

Today `mapSlotToIndex` walks kit ids and makes three nested tests: the kit is non-null, it is not default, and its decoded `bodyPart` equals `slotIndex` plus 7 when `kind` is 1. Before each nested level it checks `salt == 256` again and throws `IllegalStateException`. The first such check sits at the top of every iteration, before `loadGroupDefinition` is called. So a salt of 256 always throws on the first iteration, provided there is at least one kit id to scan. Execution can never reach the three inner checks with that salt, which makes them dead weight. They hide the fact that the loop is looking for one matching kit.

I keep the top-of-loop check so the exception still comes from the same point, before any kit is loaded, and still gets wrapped with the "gp.ai(" tag. I drop the three inner copies and merge the nested ifs into one condition joined by `&&`. Short-circuit evaluation keeps the old order: the null test first, then `isDefault`, then the `bodyPart` comparison. So `isDefault` is never read on a null kit, just as before. I considered moving the salt check out of the loop entirely. That would make it throw even when the kit count is zero, which is a behaviour change, so it stays inside. The existing comments about the body-part example and the stored value move along with the condition. The method's doc comment says a salt of 256 "throws at every step", which becomes inaccurate once only one check remains, so I reword it.

Take kind 1, slotIndex 2 and a caller salt of -13799. Suppose the first non-default kit whose decoded body part is 9 has id 12. Both versions write 268 into `indices[PlayerAppearance.equipmentSlots[2]]` and stop. With salt 256 and a non-zero kit count, both versions throw `IllegalStateException` on kitId 0, before any load, wrapped as "gp.ai(". The three appearance callers pass negative salts, so nothing they see changes.

A test should pin down three things: the first-match-wins behaviour, the unchanged array when no kit matches, and the throw for salt 256.

@@ -22,7 +22,7 @@
     * Scans kit ids upward and stops at the first kit that is non-null, not default and whose
     * decoded body part equals slotIndex, plus 7 when kind is 1. That kit is stored in indices at
     * the array position taken from PlayerAppearance.equipmentSlots[slotIndex]. If no kit matches,
-    * indices is left unchanged. A salt of 256 throws at every step.
+    * indices is left unchanged. A salt of 256 throws on the first pass, before any kit is loaded.
     */
    static void mapSlotToIndex(int kind, int[] indices, int slotIndex, short salt) {
       try {
@@ -34,30 +34,13 @@
             }
 
             KitDefinition kit = OfferWorldComparator2.loadGroupDefinition(kitId, (byte)1);
-            if(kit != null) {
-               if(salt == 256) {
-                  throw new IllegalStateException();
-               }
-
-               if(!kit.isDefault) {
-                  if(salt == 256) {
-                     throw new IllegalStateException();
-                  }
-
-                  // For example, kind 1 with slotIndex 2 looks for a decoded bodyPart of 9, while
-                  // any other kind with slotIndex 2 looks for 2.
-                  if((kind == 1? 7 : 0) + slotIndex == -909118269 * kit.bodyPart) {
-                     if(salt == 256) {
-                        throw new IllegalStateException();
-                     }
-
-                     // The stored value is 256 plus the kit id, so kit 12 is stored as 268. The
-                     // break means a later kit with the same body part never replaces the first
-                     // match.
-                     indices[PlayerAppearance.equipmentSlots[slotIndex]] = 256 + kitId;
-                     break;
-                  }
-               }
+            // For example, kind 1 with slotIndex 2 looks for a decoded bodyPart of 9, while any
+            // other kind with slotIndex 2 looks for 2.
+            if(kit != null && !kit.isDefault && (kind == 1? 7 : 0) + slotIndex == -909118269 * kit.bodyPart) {
+               // The stored value is 256 plus the kit id, so kit 12 is stored as 268. The break
+               // means a later kit with the same body part never replaces the first match.
+               indices[PlayerAppearance.equipmentSlots[slotIndex]] = 256 + kitId;
+               break;
             }
          }
 
